Calling loadADFun again on the same interstitial source mixes up the two loads. A late result from the first ad is priced from the second ad and handed to the second caller, and the first ad object is never released.

Each load should answer only the callback it was given, with its own price. A replaced ad should report no success. It should be released at once, or, if it is on display, when that display ends. A load overtaken by a newer load or by destroy before initialisation finishes should create no ad and give no answer.

The source holds one ad object in interstitialAd, one callback field and one listener field, and all three are shared by every load. loadADFun overwrites the callback at once, while interstitialAd is overwritten later, inside the init callback. The shared listener is attached to every ad object and has no idea which ad is calling it. That works as long as a source is loaded exactly once, and it stops working as soon as a second load starts before the first is finished with.

The clearest fault is in onAdLoaded. It reads the eCPM from whatever interstitialAd holds at that moment, which need not be the ad that just loaded. The comment there says the value comes from the ad object this load created, but nothing in the code ensures that.

Take two loads, where the first ad is worth 150 cents and the second 90. The second init callback runs, interstitialAd now points at the second ad, and then the first ad reports that it has loaded. The present lines ask the second ad for its eCPM before it has finished loading, so they get some meaningless value or possibly an exception, and pass any value to the second caller's callback. The 150 is never read. When the second ad really loads, the same callback is answered again, this time with 90.

With the new lines the first ad's listener sees that its own ad is no longer interstitialAd and returns before touching price. The second ad's listener then reads 90 from its own ad and gives it to the second callback, once. A bid should describe the ad that show will present, and that is now the case.

The second fault is ownership. The init callback assigns a new object over interstitialAd and simply drops the old reference. destroy only reaches the object currently in the field, so a replaced ad is never told to let go of its resources. Releasing it when it is replaced is the obvious answer, but doing so unconditionally is wrong: a caller may well start loading the next interstitial while the current one is on screen, and destroying an ad in mid-display could close it or swallow its close event.

So I need to know which ads are on display. show records the ad in displayedAds before handing over to the SDK, because a failure could be reported before the call returns. A replaced ad that is not in that set is destroyed straight away. One that is in the set stays alive until its close or its show failure arrives, and finishDisplay then destroys it, provided it is no longer the current ad.

For example, ad A is shown and the caller loads B during the display. Today A closes, the dismissal is forwarded and A is never destroyed. With the new lines the init callback finds A in displayedAds and leaves it alone; when A closes, finishDisplay takes it out of the set, sees that interstitialAd is B and destroys A, and onDismiss is forwarded as before. If nothing replaced A, it stays in the field and is released by the next load or by destroy.

I considered a single field for the ad on display instead of a set. It is slightly smaller, but if B were shown before A's close had been reported, A would be forgotten and leak again. A HashSet costs two imports and makes the removal test double as the guard against destroying twice. It assumes the SDK's ad class keeps ordinary identity equality, which is probably so.

For the listener, each ad needs one that knows its ad and its callback. Comparing something inside the shared listener cannot work, because its methods receive no ad argument. I turn the listener field into a small factory whose lambda returns the same anonymous listener, with ad and callback captured. I prefer that to a named class because the anonymous form is already known to fit the SDK type, whether that is an interface or an abstract class, and the listener body keeps its shape. The callback field then has no purpose and goes.

Capturing the callback also settles the window between a second loadADFun and its init callback. If the first ad finishes in that window it is still the current ad, so its success is legitimate, but today it goes to the second caller because the field has already been overwritten. Now it goes to the caller who asked for it. The load failure path probably reports through the same name, so a failure will follow its own load too; I leave it unfiltered, since telling a caller that their own load failed is true even after a replacement.

The init step needs its own check, because no ad exists yet to compare. Two loads issued before initialisation completes would otherwise create two ads, the first only to be discarded. A counter in latestLoad handles this: each load takes the next number, and its init callback proceeds only if that number is still the newest. destroy advances the counter as well, so a pending load cannot put a fresh ad into a source that has just been torn down.

The consequence for callers is that an overtaken load gets no answer at all. For a load overtaken by another that is hardly new, since its callback is replaced in the field today. For a load followed by destroy before initialisation it is a real difference: today an ad would still be created and its result reported. Whether the bid manager waits for an answer from a source it has destroyed still has to be checked, though it probably has no further interest in one.

In destroy, the current ad is also taken out of displayedAds before it is released. Without that, a close event arriving afterwards would find the ad in the set, find interstitialAd null and destroy it a second time. In onAdClose, finishDisplay runs before the dismissal is forwarded, because a caller may start the next load directly from onDismiss. By then the closed ad should no longer count as displayed, or that load would spare it and leave its release to a finishDisplay that runs only after onDismiss returns. I am also assuming that the SDK and the init manager deliver their callbacks on the thread that calls this source, probably the main thread; the counter and the set are not synchronised.

Tests should use a fake ad whose events can be fired by hand. They should pin down that a replaced ad's late success changes neither the price nor any callback, that the second load answers its own callback with 90, that an idle ad is destroyed once on replacement, and that a displayed one is destroyed once, only after its close or show failure. Another case should let initialisation finish after destroy and expect no ad object, and one more should close an ad after destroy and expect no second release.

@@ -1,8 +1,10 @@
 /*
- * Adapts a further interstitial SDK to AllBidSource. loadADFun records the callback and
- * AdInfoBean. After MGKKInitManager init, it creates a MANGOInterstitialAd for the slot, attaches
- * the shared listener and starts loading. That listener reports the load result with the eCPM in
- * RMB cents and forwards click, show and close to the AdEventCallback, so show sets no listener.
+ * Adapts a further interstitial SDK to AllBidSource. loadADFun records the AdInfoBean and numbers
+ * the load. After MGKKInitManager init, the newest load creates a MANGOInterstitialAd for the
+ * slot, attaches a listener made for that ad and starts loading. The listener reports the load
+ * result with the eCPM in RMB cents to the callback of its own load and forwards click, show and
+ * close to the AdEventCallback, so show sets no listener. An ad object replaced by a later load is
+ * destroyed at once or, if it is on display, when that display ends.
  * isReady, show and destroy act on the ad object created by the latest load.
  */
 package com.elrinor.core.interstitial;
@@ -24,6 +26,9 @@
 import com.mango.tkex.sdk.api.format.MANGOInterstitialAd;
 import com.mango.tkex.sdk.api.format.MANGOInterstitialListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MGKKInterstitialBidSource implements AllBidSource {
     private final String TAG = "MgSDK_BID " + getClass().getSimpleName();
 
@@ -31,12 +36,21 @@
     private final String key;
     private final String slotCode;
     /**
-     * Replaced by a new instance on each load inside the init callback; null before the first init
-     * callback runs and after destroy.
+     * Replaced by a new instance when the init callback of the newest load runs; null before the
+     * first init callback runs and after destroy.
      */
     MANGOInterstitialAd interstitialAd;
+    /**
+     * Ad objects passed to show whose close or show failure has not been reported yet. A later load
+     * must not destroy these while they are on display.
+     */
+    private final Set<MANGOInterstitialAd> displayedAds = new HashSet<>();
+    /**
+     * Number of the newest load. destroy advances it too, so a load still waiting for init is
+     * dropped.
+     */
+    private int latestLoad;
     private double price;
-    private AdBidManager.AdBidCallback callback;
     private AdEventCallback adEventCallback;
 
     AdInfoBean adInfoBean;
@@ -59,18 +73,30 @@
 
     @Override
     public void loadADFun(Context context, AdBidManager.AdBidCallback callback) {
-        this.callback = callback;
+        final int loadNumber = ++latestLoad;
 
         adInfoBean = new AdInfoBean(slotCode, AdChannel.ky, appId, MANGOSDKAdtpInit.getInstance().getSDKVersion(),
                 ConfigUtils.getOAID(context),
                 ConfigUtils.getAndroidId(context));
 
         MGKKInitManager.getInstance().initSDK(context, appId, key, () -> {
+            if (loadNumber != latestLoad) {
+                // A newer load or destroy came first, so this load creates no ad object.
+                return;
+            }
+
+            MANGOInterstitialAd previousAd = interstitialAd;
+            MANGOInterstitialAd ad = new MANGOInterstitialAd(context, slotCode);
+            interstitialAd = ad;
+            // A previous ad that is still on display is destroyed by finishDisplay instead.
+            if (previousAd != null && !displayedAds.contains(previousAd)) {
+                previousAd.destroy();
+            }
+
             // The listener is set before load, so the load result cannot arrive before a listener
             // is in place.
-            interstitialAd = new MANGOInterstitialAd(context, slotCode);
-            interstitialAd.setListener(interstitialListener);
-            interstitialAd.load();
+            ad.setListener(listenerFactory.create(ad, callback));
+            ad.load();
         });
     }
 
@@ -83,6 +109,8 @@
 
     @Override
     public void show(Activity activity, ViewGroup containerView) {
+        // Recorded first, since a show failure may be reported before show returns.
+        displayedAds.add(interstitialAd);
         interstitialAd.show(activity);
     }
 
@@ -98,7 +126,10 @@
 
     @Override
     public void destroy() {
+        latestLoad++;
         if (interstitialAd != null) {
+            // A close reported after this must not destroy the ad object a second time.
+            displayedAds.remove(interstitialAd);
             interstitialAd.destroy();
             interstitialAd = null;
         }
@@ -110,16 +141,38 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so this listener exists before loadADFun
+     * Ends the display of an ad object. If a later load has replaced the ad in the meantime, it is
+     * destroyed here, because destroy no longer reaches it.
+     */
+    private void finishDisplay(MANGOInterstitialAd ad) {
+        if (displayedAds.remove(ad) && ad != interstitialAd) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Makes the listener for one ad object and the callback of the load that created it.
+     */
+    private interface ListenerFactory {
+        MANGOInterstitialListener create(MANGOInterstitialAd ad, AdBidManager.AdBidCallback callback);
+    }
+
+    /**
+     * Field initializers run before the constructor body, so this factory exists before loadADFun
      * first uses it.
      */
-    private MANGOInterstitialListener interstitialListener = new MANGOInterstitialListener() {
+    private final ListenerFactory listenerFactory = (ad, callback) -> new MANGOInterstitialListener() {
         @Override
         public void onAdLoaded() {
             SDKLogUtil.d(TAG, "onAdLoaded: ");
+            if (ad != interstitialAd) {
+                // Replaced or destroyed in the meantime: show could not present this ad, so its
+                // price is no valid bid.
+                return;
+            }
             // The eCPM is read from the ad object this load created and requested in the RMB_CENT
             // unit, so a value of 150 stands for 150 cents.
-            price = interstitialAd.getMANGOAd().getEcpmInfo().getEcpm(MANGOAdConst.CURRENCY.RMB_CENT);
+            price = ad.getMANGOAd().getEcpmInfo().getEcpm(MANGOAdConst.CURRENCY.RMB_CENT);
 
             if (callback != null) {
                 callback.onSuccess(price);
@@ -159,6 +212,8 @@
         @Override
         public void onAdClose() {
             SDKLogUtil.d(TAG, "onAdClose: ");
+            // Done before onDismiss, which may start the next load.
+            finishDisplay(ad);
 
             if (adEventCallback != null) {
                 adEventCallback.onDismiss();
@@ -184,7 +239,8 @@
 
         @Override
         public void onAdShowFail(AdError adError) {
-            // Display failures are logged only and reach neither callback.
+            // Display failures reach neither callback; they are logged and end the display.
+            finishDisplay(ad);
             SDKLogUtil.d(TAG, "onAdShowFail: code: " + adError.getCode() + " msg " + adError.getMessage());
         }
     };
